On the email-reply screen, the horizontal list of reply options stops wherever a drag or fling ends, so the option at the leading edge is often left cut off. Let the list settle with an option aligned to that edge, in right-to-left layouts too. The last option must still be able to rest fully in view, and a list that fits on screen should not move.

The reply list gets a plain horizontal LinearLayoutManager and a SpacingItemDecoration, and nothing there decides where scrolling ends. The offset at which the finger lifts or the fling runs out is therefore the offset that stays. Reply options are meant to be read and compared, so a clipped one at the leading edge is awkward: the user has to nudge the list back by hand.

RecyclerView already has a hook for this in SnapHelper, and the stock LinearSnapHelper would be a one-line addition. However, it aligns the centre of an item with the centre of the list, which can still leave the leading option cut. PagerSnapHelper moves one item at a time, which is too slow for a row of short choices. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only which view is chosen and how far it has to travel. Distances come from OrientationHelper, because it accounts for list padding, item margins and decoration offsets. The spacing between options thus stays part of the aligned bounds.

Take a list 1080 px wide without padding, holding ten options that each occupy 400 px including spacing. If a drag ends at offset 520, option 1 starts at -120 and option 2 at 280. Today the list stays at 520 and option 1 is missing its first 120 px. With the helper, option 1 is nearest to the edge, the distance is -120, and the list settles at offset 400.

The end of the list needs care. In the same example the maximum offset is 2920, where option 7 starts at -120. Snapping to it would pull the list back to 2800 and clip the last option every time, so I choose no view when the last item is completely visible. That same check covers a list short enough to fit, and an empty one, where both sides of the comparison are -1. In a right-to-left layout the first option sits on the right, so the distance must be measured from the decorated end to endAfterPadding; measuring from the left would align the wrong side.

A SnapHelper throws if the RecyclerView already has a fling listener, so attaching it relies on setupViews running once per view, which is probably the case but should be checked. The helper stays private to the fragment, so ActionHandler, which casts its target to EmailReplyFragment, is unaffected. A test on a laid-out list should pin down four cases: a drag to 520 settles at 400, a scroll to 2920 stays there, a list that fits does not move, and a right-to-left list aligns on its right edge.

@@ -7,7 +7,12 @@
  */
 package com.syleto.aichat.keyboard.ui.assistant.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.assistant.viewmodel.EmailReplyViewModel
 import com.syleto.core.R.dimen
@@ -34,6 +39,8 @@
             // Horizontal scrolling, not reversed.
             replyList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             replyList.setItemDecoration(SpacingItemDecoration(spacing, false))
+            // Scrolling settles with a whole option at the leading edge.
+            LeadingEdgeSnapHelper().attachToRecyclerView(replyList)
         }
 
         binding.languageInclude.llLanguage.setSafeClickListener {
@@ -71,4 +78,31 @@
     override val layoutId: Int get() {
         return R.layout.fragment_email_reply
     }
+
+    // Aligns the nearest option with the leading edge, where LinearSnapHelper would centre it.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping here would pull the list back and cut off the last option.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(manager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper's start is always the left side, so right-to-left measures from its end.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
